A profile refresh triggered by an anchor level-up push or by a scheduled refresh is silently lost when another profile fetch is already running, so the user can keep seeing the old level until something else reloads the profile. Such a request should lead to one more fetch once the running one has answered or its one-second guard has expired. A slow answer to an earlier fetch must not overwrite a profile that a later fetch already delivered. Logging out should also drop any waiting refresh, so that it cannot affect the next sign-in.

The profile refresh is protected by `syncing`. When it is true and `isReverse` is false, `refreshUserInfo` returns at once and nothing remembers that somebody asked. For a screen that merely wants some profile, that is fine, because an answer is on its way. For a request made because the server's copy has just changed, it is wrong, since the running fetch may have read the profile before the change.

Two callers in this class are of the second sort. `updateAnchorLevel` reacts to a push saying that the signed-in user has a new level, and `scheduleRefresh` posts a refresh for later. Both end in `refreshUser(false)`, and the comment inside the scheduled runnable admits that the refresh is skipped when a fetch is in flight. There is no second attempt, so the event that said the data is out of date is simply used up.

Take a fetch that starts at 0 ms, a level push at 200 ms and an answer at 400 ms. Today the push finds `syncing` true and is dropped. The answer at 400 ms is published, and if the server built it before the level changed, the old level stays. With the new behaviour the push sets `refreshPending`. At 400 ms the answer is published as before, and a second fetch then starts, which began after the push and so should carry the new level.

Passing `isReverse` as true from those two callers would be the smallest fix, as it skips the guard altogether. I don't want that, because a burst of pushes would then start one overlapping fetch per push, which is exactly what the guard exists to prevent. A single boolean gives the right bound: however many requests arrive during one fetch, they produce one follow-up. Every fetch that starts clears the boolean, because it begins after all the requests noted so far and answers them too.

I also keep plain `refreshUser` calls as they are. Remembering every dropped call would double the traffic for callers that only want a profile to be present, and nothing about those calls says that the running fetch is too old. The new private method `requestLatestUser` therefore serves only the push and the scheduled task.

The follow-up has to start at the right moment. The observer clears the guard on any answer, including a cached one, and I leave that alone. The waiting request, however, is run only after a final answer, meaning null or data without `cacheData`, since a cached copy is normally followed by the network copy of the same fetch. It also runs at the end of the handler, after `setUser` and after the event goes out, so that a second fetch delivering something synchronously cannot be overtaken by the older data still being handled.

If the network never answers, the existing 1000 ms reset is the fallback. Today `resetSyncingTask` only clears `syncing`; it will also run the waiting request. With a fetch at 0 ms, a push at 200 ms and no answer, the second fetch starts at 1000 ms. A null answer likewise gives one follow-up and no loop, because the boolean is cleared before the new request is made and only another push or scheduled refresh can set it again.

That fallback makes a second weakness matter more. Once the guard has expired, two fetches can be open together, and the observer checks only the token. Suppose the first fetch starts at 0 ms, the second at 1000 ms, the second answers at 1300 ms and the first at 1500 ms. Under the present lines the answer at 1500 ms passes the token check and is written over the newer one, so the old level would come back 200 ms after the new one appeared.

To prevent that, each observer takes a number from `fetchSerial` when it is built, and the session records in `appliedSerial` the number of the last network profile it accepted. In the example the first fetch has number 1 and the second number 2. At 1300 ms `appliedSerial` becomes 2, and at 1500 ms the test 1 < 2 makes the handler return before it touches the session. A late null from an older fetch is dropped in the same way, where today it would publish null over a good profile.

Only a non-null network answer raises `appliedSerial`. If the newer fetch fails with null and the older one then succeeds, the older profile is still better than none and is accepted. Cached answers don't count either, otherwise a quick cached copy from the second fetch could shut out a real network result from the first. The comparison is strict, so the cached and network answers of one fetch, which share a number, both get through. An outdated answer also leaves `syncing` alone, which is right, because by then the guard can only belong to some later fetch.

Logout is the last piece. It clears `syncing`, but the scheduled refresh is an anonymous runnable that nobody can remove, and `refreshScheduled` stays true until it fires. Say `scheduleRefresh(3000)` is called at 0 ms, the user logs out at 1000 ms, signs in again, and `scheduleRefresh(3000)` is called at 1500 ms. The second call returns immediately, and the old timer fires at 3000 ms instead of 4500 ms. Holding the runnable in a field lets `logout` take it off the main queue and reset the flag, so the new session gets its own timer at 4500 ms.

I put that clean-up in one method, `cancelRefreshes`, which also removes the reset task and forgets the waiting request. It takes the place of the single guard reset in `logout`, so the surrounding order of clearing the account and the user stays the same. The serial numbers are not reset there: they only ever grow, so a fetch left over from before the logout can never look newer than one started afterwards.

Merging in `scheduleRefresh` stays as documented: calls at 0 ms and 1000 ms with 3000 still give one refresh at 3000 ms. I considered letting a shorter delay pull the timer forward, but the delay probably gives the server time to settle, and an earlier fetch could defeat the purpose of the first call. All the new fields are plain, without locks. The observer and both tasks run on the main thread, and `observeForever` demands the main thread as well, so the push handler is probably called there too, though that is worth checking at its call site.

Callers will notice two things: a second `user_info` event after a push that lands during a fetch, and the absence of an event for an outdated answer. Tests should pin down that three pushes during one fetch give exactly one follow-up, that a cached answer alone does not start it, and that the 1000 ms reset does. They should also cover the 1300 ms and 1500 ms ordering above, an older success arriving after a newer null, and a logout with a refresh scheduled, after which nothing fires and a new schedule runs its full delay.

@@ -69,14 +69,37 @@
     // 延迟刷新是否已排期
     private boolean refreshScheduled;
     /**
+     * Kept in a field so that logout can take a waiting refresh off the main queue.
+     */
+    private final Runnable scheduledRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            requestLatestUser();
+        }
+    };
+    /**
      * Guards refreshUserInfo against overlapping fetches. It is cleared by the observer, by
      * resetSyncingTask after 1000 ms, or by logout.
      */
     private volatile boolean syncing = false;
+    /**
+     * Set when a level push or a scheduled refresh finds a fetch in flight, whose answer may be
+     * older than the request. The next fetch to start clears it.
+     */
+    private boolean refreshPending;
+    /**
+     * Fetches are numbered in the order they start. appliedSerial is the number of the last one
+     * whose network profile was accepted; answers to earlier fetches are ignored after that.
+     */
+    private int fetchSerial;
+    private int appliedSerial;
     private final Runnable resetSyncingTask = new Runnable() {
         @Override
         public void run() {
             UserSession.this.syncing = false;
+            // The fetch has not answered in time, so a waiting request stops waiting for it.
+            runPendingRefresh();
         }
     };
 
@@ -169,6 +192,7 @@
         private final WeakReference<UserSession> userRef;
         private final LiveData<UserInfo> source;
         private final String token;
+        private final int serial;
 
         @Override
         public void onChanged(UserInfo data) {
@@ -181,6 +205,7 @@
             // Captures the token in use when the fetch starts; results that arrive after the token
             // has changed are discarded.
             this.token = user.session;
+            this.serial = ++user.fetchSerial;
         }
 
         public void handleUserInfo(UserInfo info) {
@@ -195,6 +220,13 @@
             if (!TextUtils.equals(token, session.session)) {
                 source.removeObserver(this);
                 return;
+            }
+            // A later fetch has already delivered its network profile, so this answer is outdated.
+            if (serial < session.appliedSerial) return;
+            // Neither a failed fetch nor cached data shuts out an earlier fetch that may still
+            // bring a network profile.
+            if (info != null && !info.cacheData) {
+                session.appliedSerial = serial;
             }
             // Clears the guard as soon as data arrives, so a new refresh can start before the 1000
             // ms reset runs.
@@ -214,6 +246,11 @@
             } else {
                 session.userInfoLive.setValue(null);
             }
+            // Runs after publishing, and only for the final answer: cached data is still followed
+            // by the network result of the same fetch.
+            if (info == null || !info.cacheData) {
+                session.runPendingRefresh();
+            }
         }
     }
 
@@ -377,6 +414,8 @@
         if (syncing && !isReverse) return;
         if (TextUtils.isEmpty(session)) return;
         syncing = true;
+        // This fetch starts after every request noted so far, so it answers them as well.
+        refreshPending = false;
         // 1秒后自动解除同步标记
         TaskExecutor.getInstance().removeFromMain(resetSyncingTask);
         TaskExecutor.getInstance().postToMainDelayed(resetSyncingTask, 1000);
@@ -395,26 +434,50 @@
      */
     public void updateAnchorLevel(String uid) {
         if (!TextUtils.isEmpty(uid) && uid.equals(getAccount())) {
-            refreshUser(false);
+            requestLatestUser();
         }
     }
 
     /**
      * Merges repeated requests: calls made while one is pending are dropped. Calls at 0 ms and
-     * 1000 ms with 3000 give a single refresh at 3000 ms.
+     * 1000 ms with 3000 give a single refresh at 3000 ms. Logout cancels the pending one.
      */
     public void scheduleRefresh(long delayMs) {
         if (refreshScheduled) return;
         refreshScheduled = true;
-        TaskExecutor.getInstance().postToMainDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshScheduled = false;
-                // The scheduled refresh is still subject to the syncing guard, so it is skipped if
-                // a fetch is already in flight.
-                refreshUser(false);
-            }
-        }, delayMs);
+        TaskExecutor.getInstance().postToMainDelayed(scheduledRefreshTask, delayMs);
+    }
+
+    /**
+     * For requests that must see the server's state as of now. Unlike refreshUser, a request made
+     * while a fetch is in flight is kept and leads to one more fetch afterwards.
+     */
+    private void requestLatestUser() {
+        if (syncing) {
+            refreshPending = true;
+            return;
+        }
+        refreshUser(false);
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
+        // Goes through the guard again: if another fetch is in flight by now, the request waits
+        // for that one.
+        requestLatestUser();
+    }
+
+    /**
+     * Drops every waiting refresh and releases the guard, so nothing carries over to the next
+     * sign-in.
+     */
+    private void cancelRefreshes() {
+        TaskExecutor.getInstance().removeFromMain(scheduledRefreshTask);
+        TaskExecutor.getInstance().removeFromMain(resetSyncingTask);
+        refreshScheduled = false;
+        refreshPending = false;
+        syncing = false;
     }
 
     // --- 更新API ---
@@ -485,7 +548,7 @@
         clearUserInfo();
         clearPreferences();
         account = "";
-        syncing = false;
+        cancelRefreshes();
         user = null;
         saveUserInfo();
         session = "";
